The game picker's search box has no quick way to empty it. To start a new search, the user has to delete the old keyword character by character, and each deletion is an edit of its own. Offer a one-tap way to clear the box beside it, present only while there is text. Clearing should behave like deleting the text by hand, and an empty box should look as it does today.

The layout puts the search box straight into the vertical root at full width, with the list taking the remaining height under it. Nothing sits beside the box, so the only way back to an empty one is the keyboard. With "abc" in the box, a user who deletes one character at a time passes through "ab" and "a" before reaching the empty string. The text changes three times, and only the last change is wanted.

I want a small text action at the end of the box, labelled 清除 to match the Chinese wording of the screen. The box therefore goes into a horizontal row, and that row takes its place in the root with the same full width and wrapped height. Inside the row the box has zero width and weight 1, so it gives up only the space the action needs. While the box is empty the action is GONE, not INVISIBLE, so no gap is reserved and the box spans the width as it does now. The cost is that the box narrows slightly on the first character, which I accept.

The tap only calls setText("") on the box and does not talk to the view model itself. Any text watcher on the box hears that change as it hears a deletion by hand, so a typed search should follow with the empty string. Calling viewModel.search from the tap as well would probably start the same search twice. For "abc" the tap gives one change, straight to the empty string, where the keyboard gives three.

Visibility has to follow the text however it changes: typing, deleting, pasting or the tap itself. A watcher of its own inside the row helper covers all of these and keeps this display concern apart from searching. It repeats two empty callbacks, but the helper then needs nothing except the box. A watcher reports only later changes, and the box can arrive already filled, so the helper also sets the visibility once from the current length. Without that, a box that starts with "abc" would show no action until the next keystroke. The padding is 12dp scaled by the display density, which gives the short label a reasonable touch area. The row's default baseline alignment keeps the label level with the typed text.

A test should pin down that the action is GONE for an empty box, VISIBLE after one character and VISIBLE at once when the box starts with text. It should also check that a tap leaves the box empty, hides the action and leads to exactly one typed search with an empty keyword. The keyboard action still submits the box's text with false, and the list keeps its zero height and weight 1 below the row.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,11 +81,42 @@
             viewModel.search(v.getText().toString(), false);
             return true;
         });
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the box spans the width at its own height.
-        root.addView(search, new LinearLayout.LayoutParams(-1, -2));
-        // Zero height with weight 1 lets the base list fill whatever height the search box leaves.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the width at its own height.
+        root.addView(createSearchRow(search), new LinearLayout.LayoutParams(-1, -2));
+        // Zero height with weight 1 lets the base list fill whatever height the search row leaves.
         root.addView(super.createLayoutView(parent), new LinearLayout.LayoutParams(-1, 0, 1f));
         return root;
+    }
+
+    /** Lays out the search box with a clear action at its end, shown only while it has text. */
+    private static LinearLayout createSearchRow(EditText search) {
+        TextView clear = new TextView(search.getContext());
+        clear.setText("清除");
+        int padding = Math.round(12 * search.getResources().getDisplayMetrics().density);
+        clear.setPadding(padding, padding, padding, padding);
+        // The box may already hold a keyword, which the watcher below does not report.
+        clear.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
+        // Emptying the box notifies its watchers, so the tap needs no search call of its own.
+        clear.setOnClickListener(v -> search.setText(""));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        LinearLayout row = new LinearLayout(search.getContext());
+        // Zero width with weight 1 gives the box all the width the clear action leaves.
+        row.addView(search, new LinearLayout.LayoutParams(0, -2, 1f));
+        row.addView(clear, new LinearLayout.LayoutParams(-2, -2));
+        return row;
     }
 
     @Override
